The justified-absence test only ever attaches one document and only looks at the first file name of the saved request. A request that loses or duplicates attachments could therefore pass. The test should cover a request sent with more than one document and confirm that every attachment is saved.

The fotos extra is a JSON array, and `arquivos` in the saved request is also a JSON array stored as a string, so both ends are lists. Today `anexar` writes a single `atestado.pdf` and puts one object into the array. The final assertion then reads `getJSONObject(0)` only. Nothing exercises a list longer than one, and nothing checks how many entries come back, so a form that keeps only the first document would go unnoticed.

I want the existing end-to-end scenario to carry two documents, `atestado` and `receita`. A separate test would repeat the login, the period, the reason and the send just to vary the attachments. Checking the array length alone is not enough either, because the same document saved twice would still give the right count. Comparing the complete list of `nome_arquivo` values covers count, identity and order in one assertion, and `atestado` in first position stays pinned.

Suppose the saved `arquivos` holds only the `atestado` object although two documents were attached. The present assertion reads index 0, gets `atestado` and passes. The new one compares `[atestado, receita]` with `[atestado]` and fails, showing which name is missing. If `arquivos` holds `atestado` twice, the present assertion passes again, while the new one fails on the second element. When both names are there in the order they were attached, the new assertion passes.

In `anexar`, each document needs its own file in the cache folder, because the app probably reads the files from `caminhoLocal` when it sends them. Each file therefore gets its own name and its own content, and both objects keep `tipo` as pdf and the same folder. The form probably keeps the order of the list it receives, but that still has to be checked by running the test. The comments that speak of one PDF, the first file name or a single document have to follow the new scenario.

@@ -1,8 +1,8 @@
 /*
  * Runs the justified-absence request end to end as employee 1002. The test fills the period and a
- * reason, then fakes the documents screen's result with one PDF in the attachments cache folder.
+ * reason, then fakes the documents screen's result with two PDFs in the attachments cache folder.
  * After the success message shows, the saved request is read back through
- * DocumentoAjusteRepository on the io executor's thread. Its type, period and first file name are
+ * DocumentoAjusteRepository on the io executor's thread. Its type, period and file names are
  * then checked. The stub and the executor both live for one test and are stopped in stopStub.
  */
 package br.com.telranex.point_novo.fragments
@@ -36,7 +36,7 @@
 
 /**
  * "Solicitar período de afastamento justificado" from the main menu as employee 1002: the period,
- * a reason and the attached document, sent; the request reaches the stub as a justified absence.
+ * a reason and the attached documents, sent; the request reaches the stub as a justified absence.
  */
 @RunWith(RobolectricTestRunner::class)
 class AjusteAfastamentoTest {
@@ -88,14 +88,16 @@
         assertEquals(ETipoSolicitacao.AJUSTE_AFASTAMENTO, pedido.tipo_solicitacao)
         assertEquals(date(inicio), pedido.dataInicioAfastamento)
         assertEquals(date(inicio.plusDays(2)), pedido.dataFimAfastamento)
-        // arquivos holds a JSON array as a string; its first object must carry the name set in
-        // anexar.
-        assertEquals("atestado", JSONArray(pedido.arquivos).getJSONObject(0).getString("nome_arquivo"))
+        // arquivos holds a JSON array as a string; its objects must carry exactly the names set in
+        // anexar, in the same order.
+        val arquivos = JSONArray(pedido.arquivos)
+        val nomes = (0 until arquivos.length()).map { arquivos.getJSONObject(it).getString("nome_arquivo") }
+        assertEquals(listOf("atestado", "receita"), nomes)
     }
 
     /**
      * The attachment menu opens the documents screen; it comes back, as Android returns it, with the
-     * document the user added there (a file in the app's cache folder for attachments).
+     * two documents the user added there (files in the app's cache folder for attachments).
      */
     private fun anexar(app: AppDriver) {
         // Kept before the click, because the result is delivered back to this same activity.
@@ -105,14 +107,17 @@
         // that request.
         val aberta = shadowOf(tela).nextStartedActivityForResult
         assertEquals(shadowOf(app.app).nextStartedActivity.component?.className, "br.com.telranex.point_novo.activits.ActDocumento")
-        // The file goes in the cache folder criarPastaCache gives for fotos and 1002. caminhoLocal
+        // Each file goes in the cache folder criarPastaCache gives for fotos and 1002. caminhoLocal
         // carries that folder, not the file path.
         val pasta = ManipulaArquivos().criarPastaCache(app.app, "fotos", "1002")
-        File(pasta, "atestado.pdf").writeText("%PDF-1.4 atestado")
-        val doc = JSONObject().put("nome_arquivo", "atestado").put("tipo", "pdf").put("caminhoLocal", pasta)
+        val docs = JSONArray()
+        for (nome in listOf("atestado", "receita")) {
+            File(pasta, "$nome.pdf").writeText("%PDF-1.4 $nome")
+            docs.put(JSONObject().put("nome_arquivo", nome).put("tipo", "pdf").put("caminhoLocal", pasta))
+        }
         // The result carries the document list under the fotos extra: a JSON array string with one
-        // object whose name has no extension and whose tipo is pdf.
-        shadowOf(tela).receiveResult(aberta.intent, Activity.RESULT_OK, Intent().putExtra("fotos", JSONArray().put(doc).toString()))
+        // object per document, whose name has no extension and whose tipo is pdf.
+        shadowOf(tela).receiveResult(aberta.intent, Activity.RESULT_OK, Intent().putExtra("fotos", docs.toString()))
         app.settle(300)
     }
 
